When a user searches for one keyword and then another before the first answer arrives, the late answer for the old keyword still reaches the screen and can mix with or replace the newer results. Case search should only report outcomes for the keyword searched most recently.

The case search reads its keyword from the view while building the parameters and does not keep it. When the answer comes back, the callbacks check only that the view is still attached, so nothing ties an answer to the search that asked for it. Two searches in quick succession can finish in either order, and whichever finishes last decides what the user sees.

I want the presenter to remember the keyword of the latest request and each request to hold its own copy, so both callbacks can compare the two. Comparing against whatever the view returns at answer time would be wrong: a user who is merely typing the next word, without searching yet, would lose valid results. A plain request counter is also too strict, because pages "1" and "2" of the same keyword can be in flight together and both answers are wanted. Comparing keywords keeps those.

Take a search for "tea" followed by one for "cup", with the "tea" answer arriving last. At present it passes the attachment check and is handled as a normal result, on top of the "cup" list. With the comparison, the "tea" callback finds "cup" as the latest keyword and returns before touching the view. If "tea" fails late instead, its error message is held back too, since it would describe a search the user has moved on from. The base error callback and the error log line still run first. Two requests for "tea" still both get through.

The comparison has to tolerate a null keyword, because I cannot rule out from here that the view returns one. CaseSearchActivity creates its own presenter, so the remembered value belongs to that screen's presenter. A test should hold two requests open, answer them in reverse order, and check that only the second reaches the view, for success and for failure. It should also check that two pages of one keyword are both delivered.

@@ -33,6 +33,18 @@
 public class CaseSearchPresenter extends ABasePresenter<ICaseSearchView> {
 
     /**
+     * 最近一次搜索使用的关键字
+     */
+    private String mLatestKeyword;
+
+    /**
+     * 该关键字是否已被新的搜索取代
+     */
+    private boolean isKeywordReplaced(String keyword) {
+        return keyword == null ? mLatestKeyword != null : !keyword.equals(mLatestKeyword);
+    }
+
+    /**
      * 获取全部案例列表
      *
      * @param page
@@ -42,7 +54,10 @@
         // read from the view at build time, and limit fixes the page size at 10.
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);// 页
-        httpParams.put("keyword", getmMvpView().getKeyStrStr());
+        // Kept per request so that a late answer can be matched against the latest search.
+        final String keyword = getmMvpView().getKeyStrStr();
+        mLatestKeyword = keyword;
+        httpParams.put("keyword", keyword);
         httpParams.put("limit", "10");// 一页的数量
 
         LogUtil.error("获取搜索案例列表", "json===" + httpParams.toString());
@@ -60,6 +75,8 @@
                         // runs when the screen is gone and only the view is left untouched.
                         if (!isViewAttached()) return;
                         LogUtil.error("获取搜索案例列表", "e==" + e.getMessage());
+                        // A failure of a replaced search no longer concerns the user.
+                        if (isKeywordReplaced(keyword)) return;
                         // Only this exact message becomes a network prompt; any other message is
                         // shown as is.
                         if (e.getMessage().equals("无法解析该域名")) {
@@ -72,6 +89,8 @@
                     @Override
                     public void onSuccess(GetAllCaseList getAllCaseListData) {
                         if (!isViewAttached()) return;
+                        // Other pages of the same keyword still pass; only older keywords stop here.
+                        if (isKeywordReplaced(keyword)) return;
                         if (getAllCaseListData != null) {
                             LogUtil.error("获取搜索案例列表", "resule==" + new Gson().toJson(getAllCaseListData));
                             // Code 0 hands the info list to the view, any other code forwards the
